The loading timeout in the social screen ignores the activity lifecycle. After a page result arrives, a repeating timer keeps pinging every five seconds, even while the activity is paused. It can then time out in the background and bring back the ping-timeout splash before the user returns.

Page results are also handled blindly. A failure followed quickly by a success runs both result handlers, and a refresh does not drop a result still waiting to run.

The timeout should rest while paused and start over on resume. Only the newest page result should apply, and a refresh should discard a stale one.

Today, onPageLoadFailed and onPageLoadSucceeded each build a fresh Handler on the main looper. Each posts its result task, PageFailedTask or PageSucceededTask, with a 100 ms delay, then calls startTimeout. startTimeout cancels any old Timer through stopTimeout and schedules a PingTask at 5000 ms, repeating every 5000 ms. pause and resume only forward onPause and onResume to the web view. Nothing touches the timer there.

That is the first gap. A java.util.Timer has no notion of the activity. Once the activity pauses, the PingTask keeps firing on the Timer's own thread. From what the program does elsewhere, PingTask probably sets pendingSplash on one tick. If both pendingSplash and pingPending are still set on a later tick, it calls showPingTimeout and then stopTimeout.

While paused, the page cannot answer pings in any useful way. So the timer ends up posting SplashTimeoutTask to the view. SplashTimeoutTask shows the splash in its PING_TIMEOUT state, so the user comes back to a timeout splash for a page that was never given a fair chance.

Take an example. A page succeeds at t = 0, which starts the timer, and the activity pauses at t = 2 s. Under the present lines, PingTask still runs at 5 s, 10 s, 15 s and so on. Under the new lines, the timer is cancelled at 2 s. When the activity resumes at, say, 30 s, a new timer starts with a full interval, so the first ping comes at 35 s.

The second gap is in the result tasks. Every result gets its own Handler and an untracked Runnable, so nothing can remove a posted task. Suppose a failure comes in at t = 0 and a success at t = 40 ms. Today PageFailedTask runs at 100 ms and PageSucceededTask at 140 ms. Both act on the splash, though only the newer result describes the page.

I want one main-thread Handler held in a field and at most one result waiting on it. A new result removes the waiting one before it posts its own. In the example, only PageSucceededTask runs, at 140 ms. resetLoadingState posts PageRefreshTask, which starts a fresh load, so it should also drop a waiting result from the old page. Otherwise an old success could land 100 ms after the refresh and override it.

For the lifecycle, I could simply call stopTimeout in pause and startTimeout in resume. But then resume would start a timer even when none was running before pause, for example after a ping timeout already stopped it. It would invent a watchdog out of nothing.

Instead I record in a suspended flag whether a timer was running when the activity paused, and resume restarts it only if so. A paused flag covers a page result that comes in while paused. The web view may still report one, and startTimeout must not create a timer then. It records the suspension instead, so resume picks it up.

A restart goes through startTimeout, and therefore through stopTimeout, so pendingSplash and pingPending are cleared on resume. That is intended. A paused ping cycle should not count against the page, and the cycle starts from scratch.

An explicit stopTimeout should win over a suspension. If something stops the timeout, resume must not bring it back, so stopTimeout clears the suspended flag as well. Cancelling the Timer itself moves into a small helper that pause and stopTimeout share. The helper leaves the flags alone, so pause keeps its own bookkeeping while stopTimeout keeps clearing pendingSplash and pingPending as its callers expect.

Threads matter here more than before. PingTask calls stopTimeout from the Timer thread, while startTimeout, pause and resume run on the main thread or on whatever thread the web view callbacks use. The timer field, the paused and suspended flags and the waiting result task are all guarded by one lock object.

This cannot deadlock. Timer.cancel does not wait for a running task, and Handler.removeCallbacks does not block, so the main thread can hold the lock while it cancels. If PingTask is inside stopTimeout at that moment, it simply waits. The lock is reentrant, so startTimeout can call stopTimeout while holding it, and resume can call startTimeout.

pendingSplash and pingPending stay as plain fields that PingTask reads and writes, but they become volatile. A write on the Timer thread is then seen on the main thread and the other way round. PingTask's direct access to these fields still compiles unchanged.

The waiting result is posted as a small wrapper Runnable. When it runs, it clears the field only if it is still the one recorded, then runs the real task. A wrapper that was replaced never runs at all, because it was removed from the Handler first.

I keep the 100 ms and 5000 ms values, named as constants so the delay and interval are written once. startTimeout keeps its public name and resetLoadingState keeps its "timer keeps running" behaviour. The null-url check in both page callbacks also stays. Every existing call keeps working: EventSink's page callbacks, NativeOverlayView's resetLoadingState, and PingTask's stopTimeout and showPingTimeout.

The comments need mending. The header says only that stopTimeout cancels the timer, and the timer field comment should mention pause.

Tests should pin down several cases. A pause with a running timeout and then a resume leaves exactly one timer running. A pause with no timeout leaves none after resume, and a result during pause starts a timer only after resume. stopTimeout during pause keeps resume from restarting. Two results within 100 ms run only the second task, and resetLoadingState before the delay runs no result task, only the refresh.

@@ -1,8 +1,10 @@
 /*
  * The main social screen. It inflates one layout, wires up the top bar, side menu, splash screen,
  * web view and web view cover from it, then sets their visibility by ViewState and their layout by
- * TopBarMode. Page load results are handled by tasks posted to the main thread 100 ms later, after
- * which a repeating 5-second Timer starts; stopTimeout cancels it. A timeout shows the splash in
+ * TopBarMode. Page load results are handled by tasks posted to the main thread 100 ms later; a
+ * newer result replaces one still waiting, and resetLoadingState discards it. After each result a
+ * repeating 5-second Timer starts; stopTimeout cancels it, and pause suspends it until resume
+ * restarts it with a full interval. A timeout shows the splash in
  * its PING_TIMEOUT state through SplashTimeoutTask. No more than one ActionListDialog from this
  * panel shows at a time.
  */
@@ -40,14 +42,33 @@
 	
 	/**
 	 * stopTimeout and resetLoadingState clear both flags, and showPingTimeout clears
-	 * pendingSplash.
-	 */
-	protected boolean pendingSplash = false;
-	protected boolean pingPending = false;
+	 * pendingSplash. Both are volatile because PingTask uses them on the Timer's thread.
+	 */
+	protected volatile boolean pendingSplash = false;
+	protected volatile boolean pingPending = false;
 	/**
-	 * Repeating timer created by startTimeout; it is null while no timeout runs.
+	 * Repeating timer created by startTimeout; it is null while no timeout runs, including
+	 * while the timeout is suspended by pause.
 	 */
 	protected Timer timeoutTimer;
+	
+	private static final long PAGE_RESULT_DELAY_MS = 100;
+	private static final long TIMEOUT_INTERVAL_MS = 5000;
+	
+	/**
+	 * Guards timeoutTimer, paused, timeoutSuspended and pendingResultTask.
+	 */
+	private final Object loadLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The page result task waiting on mainHandler, or null when none waits.
+	 */
+	private Runnable pendingResultTask = null;
+	private boolean paused = false;
+	/**
+	 * Set when a timeout was running at pause, or was started while paused; resume restarts it.
+	 */
+	private boolean timeoutSuspended = false;
 	
 	public SocialView(Context context)
 	{
@@ -193,6 +214,18 @@
 		{
 			this.webView.onPause();
 		}
+		
+		// A running timeout is suspended with the activity so no ping fires in the background.
+		synchronized(this.loadLock)
+		{
+			this.paused = true;
+			
+			if(this.timeoutTimer != null)
+			{
+				this.cancelTimeoutTimer();
+				this.timeoutSuspended = true;
+			}
+		}
 	}
 	
 	public final void resume()
@@ -200,6 +233,17 @@
 		if(this.webView != null)
 		{
 			this.webView.onResume();
+		}
+		
+		// A suspended timeout starts over with a full interval and cleared ping flags.
+		synchronized(this.loadLock)
+		{
+			this.paused = false;
+			
+			if(this.timeoutSuspended)
+			{
+				this.startTimeout();
+			}
 		}
 	}
 	
@@ -260,11 +304,10 @@
 		GalveraLog.warning("Page load failed: " + url);
 		
 		// A null url is ignored. Otherwise the result task runs on the main thread after 100 ms,
-		// and the timeout restarts from now.
+		// replacing any result still waiting, and the timeout restarts from now.
 		if(this.splashScreen != null && url != null)
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new PageFailedTask(this), 100);		
+			this.postPageResult(new PageFailedTask(this));
 			this.startTimeout();
 		}
 	}
@@ -275,8 +318,7 @@
 
 		if(this.splashScreen != null && url != null)
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new PageSucceededTask(this), 100);
+			this.postPageResult(new PageSucceededTask(this));
 			this.startTimeout();
 		}
 	}
@@ -286,19 +328,71 @@
 		this.pendingSplash = false;
 		this.pingPending = false;
 		
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The refresh task is posted without delay, and any running timeout timer keeps running.
-		handler.post(new PageRefreshTask(this));
+		// A result from the old page that is still waiting is discarded. The refresh task is
+		// posted without delay, and any running timeout timer keeps running.
+		this.cancelPendingResult();
+		this.mainHandler.post(new PageRefreshTask(this));
+	}
+	
+	/*
+	 * Posts a page result task; only the newest result waiting on the main thread runs
+	 */
+	private void postPageResult(final Runnable task)
+	{
+		synchronized(this.loadLock)
+		{
+			this.cancelPendingResult();
+			
+			this.pendingResultTask = new Runnable() {
+				@Override
+				public void run()
+				{
+					synchronized(SocialView.this.loadLock)
+					{
+						if(SocialView.this.pendingResultTask == this)
+						{
+							SocialView.this.pendingResultTask = null;
+						}
+					}
+					
+					task.run();
+				}
+			};
+			
+			this.mainHandler.postDelayed(this.pendingResultTask, PAGE_RESULT_DELAY_MS);
+		}
+	}
+	
+	private void cancelPendingResult()
+	{
+		synchronized(this.loadLock)
+		{
+			if(this.pendingResultTask != null)
+			{
+				this.mainHandler.removeCallbacks(this.pendingResultTask);
+				this.pendingResultTask = null;
+			}
+		}
 	}
 	
 	public final void startTimeout()
 	{
 		// Cancelling first keeps a single timer running. PingTask then fires every 5000 ms on the
-		// Timer's own thread, first after 5000 ms.
-		this.stopTimeout();
-		
-		this.timeoutTimer = new Timer();
-		this.timeoutTimer.schedule(new PingTask(this), 5000, 5000);
+		// Timer's own thread, first after 5000 ms. While paused no timer is created; the timeout
+		// is recorded as suspended and resume starts it.
+		synchronized(this.loadLock)
+		{
+			this.stopTimeout();
+			
+			if(this.paused)
+			{
+				this.timeoutSuspended = true;
+				return;
+			}
+			
+			this.timeoutTimer = new Timer();
+			this.timeoutTimer.schedule(new PingTask(this), TIMEOUT_INTERVAL_MS, TIMEOUT_INTERVAL_MS);
+		}
 	}
 	
 	public final void stopTimeout()
@@ -306,10 +400,23 @@
 		this.pendingSplash = false;
 		this.pingPending = false;
 		
-		if(this.timeoutTimer != null)
-		{
-			this.timeoutTimer.cancel();
-			this.timeoutTimer = null;
+		// An explicit stop also drops a suspended timeout, so resume does not restart it.
+		synchronized(this.loadLock)
+		{
+			this.timeoutSuspended = false;
+			this.cancelTimeoutTimer();
+		}
+	}
+	
+	private void cancelTimeoutTimer()
+	{
+		synchronized(this.loadLock)
+		{
+			if(this.timeoutTimer != null)
+			{
+				this.timeoutTimer.cancel();
+				this.timeoutTimer = null;
+			}
 		}
 	}
 
